The forced second-login-method screen loses everything whenever Android recreates it, for example on rotation, a locale or theme switch, or after the process is reclaimed in the background. The method list is fetched again, the user's choice is reset to nothing, and a result dialog that is on screen disappears. If the change had already succeeded, OK is never pressed, so the user never moves on and has to submit again. The screen should come back the way the user left it: the same methods, the same choice, and any unanswered result dialog shown again.

Right now onCreate always runs the same path. isNetworkUnavailable creates an empty methods list and sets selectedMethod to SecondLoginMethod.NIL. initViews attaches the adapter, and loadMethods shows the indicator and sends a ProfileRequest. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. Whatever the user did before a recreation is therefore thrown away.

There are three concrete consequences. First, the list is empty until a second profile reply arrives, so the user is looking at a loading indicator for something the screen already had. Second, selectedMethod goes back to NIL. If the user taps submit right after a rotation, confirmChange shows the empty-selection message even though they had picked a row a moment ago. Third, and worst, showChangeResult builds its dialog with no memory of it anywhere. If the update succeeded and the dialog was up when the activity was destroyed, the neutral button's listener, the only caller of proceedAfterChange, dies with it. The new instance shows the list again, and the user has to repeat a change the server has already accepted.

Take the first example, with the profile loaded, the second row picked, and then a rotation. Today that gives an empty list, selectedMethod equal to NIL and a fresh ProfileRequest. Afterwards the list is refilled from the saved copy, selectedMethod is the second entry, and no request goes out. The second example is a result dialog for code 0 on screen during a rotation. Today the dialog is simply gone. Afterwards the dialog comes back with the text from change_password_result.0, and OK calls proceedAfterChange exactly as before.

One alternative is to keep re-requesting the profile after recreation and only remember the selected method, matching it against the new list. That still costs a round trip and a loading state, and it does nothing for the lost dialog. Another alternative is to hold state in a retained object or a static. That survives rotation but not process death, and it would add a second lifetime to reason about. The saved-instance Bundle covers both cases. The data is tiny, a short list of methods and one selection. So I save the list and the selection in onSaveInstanceState and rebuild them in onCreate.

For storage I use putSerializable. SecondLoginMethod is compared with equals against a NIL constant and is probably an enum, which makes it Serializable. An ArrayList of it is Serializable too, so I copy methods into a new ArrayList before saving. The list the server hands back may not be an ArrayList, and copying also keeps the saved value independent of the live one. On restore I check the list with instanceof ArrayList and the selection with instanceof SecondLoginMethod. A missing or odd value then falls back to a normal load, or to NIL, instead of throwing.

The list is refilled in two places now, after a profile reply and after a restore, so I move that work out of applyProfile into a helper, showMethods. It takes a list and a selection, stores both, marks the methods as loaded, and clears, refills and notifies the adapter just as applyProfile does today. applyProfile keeps its current behaviour. A null list from the server still becomes an empty list, and the selection is still NIL, because I pass NIL and the helper only keeps a selection that the list contains. For a restore, the helper's contains check also stops a saved selection that is not in the saved list from reaching buildChangeRequest.

I don't want to save a state that means "nothing loaded yet". If the activity is recreated while the first ProfileRequest is still out, or after a failed reply that went to handleErrorCode, restoring an empty list would leave the user stuck with no methods and no new request. So a new methodsLoaded flag is set only in showMethods, and onSaveInstanceState writes nothing while it is false. restoreState then finds no list, returns false, and onCreate calls loadMethods as it does today. The only question restoreState answers is whether to skip loadMethods.

For the dialog I keep the code and reason that showChangeResult was called with in two fields, pendingResultCode and pendingResultReason, and clear them in the OK listener before proceedAfterChange runs. onSaveInstanceState saves them only while pendingResultCode is non-null. restoreState calls showChangeResult again with the saved values, which sets the fields again, so a second rotation still works. I store negative codes too. Their dialog shows the server's reason and OK does not proceed, but losing it silently would still hide the reason from the user. The int in the Bundle fits, because showChangeResult already unboxes code with comparisons like code >= 0.

The restore runs after initViews, so the adapter is already attached to listView when showMethods refills it. It also runs after isNetworkUnavailable, whose empty list and NIL selection are simply replaced. That is the same order a profile reply uses today, so selectMethod keeps indexing into the same list the adapter was filled with. The adapter calls selectMethod(position) for the row tapped. Since the activity's methods and the adapter's rows are rebuilt from the same restored list, positions still line up.

Callers see no change. BaseActivity starts the screen with a plain Intent, and nothing in that path uses saved state. ForcePw2Adapter still calls selectMethod with a position and gets the same behaviour. The public selectMethod signature, the request contents built in buildChangeRequest, and the order of checks in proceedAfterChange all stay as they are. The Bundle keys are local to this activity and are never sent to the server or written to preferences, so no stored format is involved.

Some things stay out of scope. If an UpdateSecondLoginMethodRequest or ProfileRequest is in flight when the activity is recreated, the task probably still holds the old instance and delivers its reply there. Restoring does not change that, and fixing it belongs with the task classes. The adapter probably keeps its own notion of a highlighted row, and whether it shows the restored selection still has to be checked. The value that submit sends, selectedMethod, is restored either way. The class comment says a ProfileRequest is sent on start, which is no longer always true, so I reword it to describe the restored path.

The imports I need are java.io.Serializable and java.util.ArrayList, both from the standard library. The restoreState method needs an unchecked cast from Serializable to ArrayList of SecondLoginMethod, which I mark with SuppressWarnings. I put the Bundle keys in private constants next to TAG, prefixed so they cannot collide with anything BaseActivity might save.

A test should pin down the following. After a successful profile reply and a tap on one row, recreating the activity leaves the adapter with the same entries and sends no new ProfileRequest, and submit sends the chosen method. Recreating before any reply, or after a failed one, sends a ProfileRequest again. Recreating while a code 0 result dialog is up shows that dialog again, and pressing OK reaches the same destination proceedAfterChange would have chosen. After OK, a later recreation does not bring the dialog back.

@@ -1,7 +1,8 @@
 /*
- * Makes the user pick a second login method from those the server offers, then saves it. On start,
- * a ProfileRequest is sent, and a zero result fills the list through ForcePw2Adapter, which is
- * handed this activity. Submit requires a choice other than NIL and sends
+ * Makes the user pick a second login method from those the server offers, then saves it. On a
+ * fresh start, a ProfileRequest is sent, and a zero result fills the list through ForcePw2Adapter,
+ * which is handed this activity. A recreated screen instead restores the loaded list, the choice
+ * and any unanswered result dialog from its saved state. Submit requires a choice other than NIL and sends
  * UpdateSecondLoginMethodRequest. A non-negative result, once its dialog is dismissed, moves on in
  * proceedAfterChange. Session flags and the SKIP_DISCLAIMER preference decide the next screen.
  */
@@ -36,10 +37,17 @@
 import com.talsavan.common.constant.SecondLoginMethod;
 import com.talsavan.pcs.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForcePw2Activity extends BaseActivity {
     private static final String TAG = ForcePw2Activity.class.getSimpleName();
+
+    private static final String STATE_METHODS = "forcePw2.methods";
+    private static final String STATE_SELECTED_METHOD = "forcePw2.selectedMethod";
+    private static final String STATE_PENDING_RESULT_CODE = "forcePw2.pendingResultCode";
+    private static final String STATE_PENDING_RESULT_REASON = "forcePw2.pendingResultReason";
 
     private SharedPreferences preferences;
 
@@ -53,6 +61,17 @@
      * NIL marks "no method chosen", and confirmChange refuses to submit while it holds.
      */
     private SecondLoginMethod selectedMethod;
+    /**
+     * True once a list has been shown, either from a profile reply or from a saved state. Only then
+     * is the list worth saving.
+     */
+    private boolean methodsLoaded;
+    /**
+     * The result dialog currently waiting for OK, so that it can be shown again after recreation.
+     * Null when no such dialog is open.
+     */
+    private Integer pendingResultCode;
+    private String pendingResultReason;
 
     // View
     private TextView headerLabel;
@@ -73,7 +92,8 @@
         overridePendingTransition(0, 0);
         isNetworkUnavailable();
         initViews();
-        loadMethods();
+        if (!restoreState(savedInstanceState))
+            loadMethods();
     }
 
     /**
@@ -169,12 +189,44 @@
      * no stale choice survives, and the adapter is refilled.
      */
     private void applyProfile(ProfileResponse response) {
-        methods = response.getAvailableSecondLoginMethodList();
-        methods = (methods != null) ? methods : Lists.<SecondLoginMethod> newArrayList();
-        selectedMethod = SecondLoginMethod.NIL;
+        List<SecondLoginMethod> loaded = response.getAvailableSecondLoginMethodList();
+        showMethods((loaded != null) ? loaded : Lists.<SecondLoginMethod> newArrayList(), SecondLoginMethod.NIL);
+    }
+
+    /**
+     * Replaces the list and refills the adapter. The selection is kept only if the list contains
+     * it, otherwise it falls back to NIL.
+     */
+    private void showMethods(List<SecondLoginMethod> list, SecondLoginMethod selection) {
+        methods = list;
+        selectedMethod = (selection != null && methods.contains(selection)) ? selection : SecondLoginMethod.NIL;
+        methodsLoaded = true;
         methodAdapter.clearMethods();
         methodAdapter.addMethods(methods);
         methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list, the selection and any unanswered result dialog from a saved state. Returns
+     * false when there is nothing to restore, so the caller loads the methods from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Serializable savedMethods = savedInstanceState.getSerializable(STATE_METHODS);
+        if (!(savedMethods instanceof ArrayList))
+            return false;
+
+        Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_METHOD);
+        showMethods((ArrayList<SecondLoginMethod>) savedMethods,
+                (savedSelection instanceof SecondLoginMethod) ? (SecondLoginMethod) savedSelection : SecondLoginMethod.NIL);
+
+        if (savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE))
+            showChangeResult(savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+                    savedInstanceState.getString(STATE_PENDING_RESULT_REASON));
+        return true;
     }
 
     /**
@@ -228,6 +280,8 @@
      * reason. OK continues only for a non-negative code.
      */
     private void showChangeResult(final Integer code, String reason) {
+        pendingResultCode = code;
+        pendingResultReason = reason;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.login_change_password);
         if (code >= 0) {
@@ -239,6 +293,8 @@
         builder.setNeutralButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingResultCode = null;
+                pendingResultReason = null;
                 if (code >= 0)
                     proceedAfterChange();
             }
@@ -268,4 +324,19 @@
         // Back opens the quit dialog instead of leaving the screen.
         DialogHelper.showQuitDialog(ForcePw2Activity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a list is shown, so a recreated screen asks the server again.
+        if (!methodsLoaded)
+            return;
+
+        outState.putSerializable(STATE_METHODS, new ArrayList<SecondLoginMethod>(methods));
+        outState.putSerializable(STATE_SELECTED_METHOD, selectedMethod);
+        if (pendingResultCode != null) {
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putString(STATE_PENDING_RESULT_REASON, pendingResultReason);
+        }
+    }
 }
